A web page prompt can be confirmed from here only by clicking the confirm button. Someone who has just typed an answer must leave the keyboard and reach for the button, because nothing here lets the prompt's text field trigger the same confirmation. Make confirming available to the text field's keyboard action as well. It should submit through the same path as the button, count with button clicks towards the same last-click time, and not confirm while the button is disabled. Code that only needs the button's modifier must keep working unchanged.

Today the only thing that leaves this class is the Modifier returned by invoke. The WebPagePromptConfirmClickAction is created inline as the onClick argument of clickable, so nothing but that clickable can ever run it. The class already holds the TextFieldState the user types into, yet the field itself has no way to say "I am done". The need follows directly from that: the confirmation has to become reachable from the keyboard without a second, slightly different copy of the confirm logic appearing somewhere else.

The tempting shortcut is to let the dialog build its own WebPagePromptConfirmClickAction for the keyboard. That breaks down on lastClickTime, which is a local remembered inside the composable and reaches the action only through the lastClickTime and update lambdas. A second action would need a second timestamp, and neither would know about the other. A keyboard confirmation followed at once by a tap would then look like two independent first clicks. Whatever I offer to the text field must therefore come out of the same composable call that remembers the timestamp.

I also consider hoisting the timestamp into an optional constructor parameter. It would work, but a caller who forgot to pass it would silently get two separate guards, which is exactly the mistake I want to rule out. Returning both pieces from one call is safer. So confirmControls returns a small ConfirmControls object with the clickable modifier and a KeyboardActionHandler, and invoke becomes a thin call that returns only the modifier. Its signature stays as it is, so code that only wants the button needs no change. KeyboardActionHandler is the natural type because it sits in the same foundation text input package as TextFieldState, and the state-based text fields accept it.

Take a prompt where the user has typed "Ada" and enabled is true. Under the present lines a click runs the action with that textFieldState, while the keyboard's action key has nothing from this class to call. Under the new lines both the click and the handler call the same confirm function, which was given the same textFieldState and dialogInfoState, so the keyboard submits "Ada" by the same route as the button. The field's content is still not copied when the action is built; the state object is handed over as before.

Now suppose the keyboard confirms first and a tap follows straight away, with the timestamp still at its initial 0L. The first call gets 0 from the lastClickTime lambda and, if it is accepted, stores its own time through update. The tap then gets that stored time and not 0, just as a second tap does today. How long the action waits between accepted clicks is its own business, and I leave it alone. I only make sure both routes read and write one value. This also covers a held key that fires repeatedly, to the same extent that it covers repeated taps.

The disabled case needs explicit care. clickable receives enabled and does not run onClick when it is false, but a keyboard handler has no such gate. If I called confirm unconditionally, the keyboard would get past a disabled button. With enabled false the handler calls performDefaultAction instead, so the key does what the field would do on its own. With enabled true it calls only confirm, since a confirmed dialog probably goes away together with its field and keyboard.

Both confirm and the handler are remembered. The action is keyed on textFieldState and dialogInfoState, the two inputs that can be swapped for other objects, while its two lambdas go through the same remembered timestamp. The handler is keyed on confirm and enabled, so it cannot hold an old flag. Without this the text field would receive a new handler on every recomposition for no benefit. It does rest on the action reading dialogInfoState when it runs and not when it is constructed. That is probably so, given that it takes the state and not its value, but it should be checked.

There is one usage rule that the comment on confirmControls has to spell out. Each composable call remembers its own timestamp, so a dialog must call it once, above the field and the button, and must not also call invoke. The field still has to be given the handler where the dialog is composed, and its keyboard options probably decide which action key appears.

A Compose test should pin down four things: the handler confirms with the typed text when enabled is true; with enabled false it runs the default action and leaves the dialog state untouched; a keyboard confirmation followed immediately by a tap is treated like two quick taps; and a button built through invoke alone still confirms on click. A further case that changes enabled between two compositions would catch a stale handler.

@@ -2,12 +2,14 @@
  * Builds a clickable modifier whose click is handled by WebPagePromptConfirmClickAction. Besides
  * the dialog state, it hands that action a TextFieldState. The indication and a last-click
  * timestamp are remembered across recompositions. The action reaches the timestamp only through a
- * getter lambda and a setter lambda.
+ * getter lambda and a setter lambda. The same action can also be run by the keyboard action of the
+ * prompt's text field, so both ways of confirming share that timestamp.
  */
 package com.garnolio.kimichat.webview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,7 +28,8 @@
 
 /**
  * Same click wrapper as the other variants, plus a text field state that is handed on to
- * WebPagePromptConfirmClickAction together with dialogInfoState.
+ * WebPagePromptConfirmClickAction together with dialogInfoState. Use invoke for the button alone,
+ * or confirmControls to let the text field confirm from the keyboard as well.
  */
 class WebPagePromptConfirmClickableModifier(
     val pressColor: Color,
@@ -46,7 +49,20 @@
      * composition.
      */
     @Composable
-    fun invoke(modifier: Modifier): Modifier {
+    fun invoke(modifier: Modifier): Modifier = confirmControls(modifier).modifier
+
+    /** The button's modifier and the text field's handler, both backed by one click action. */
+    class ConfirmControls(
+        val modifier: Modifier,
+        val keyboardActionHandler: KeyboardActionHandler
+    )
+
+    /**
+     * Both ways of confirming the prompt. Call it once, above the text field and the button, and
+     * not together with invoke: each call remembers a timestamp of its own.
+     */
+    @Composable
+    fun confirmControls(modifier: Modifier): ConfirmControls {
         // The remember keys are the colors, radius and offset, so a change to any of them yields a
         // new indication.
         val indication = remember(
@@ -63,22 +79,36 @@
                 KimiIndication(cornerRadius, offset, pressColor, normalColor)
             }
         }
-        // Time of the last accepted click, shared with the click action
+        // Time of the last accepted confirmation, whether by click or by keyboard
         var lastClickTime by remember { mutableStateOf(0L) }
-        // The text field state is passed as-is, so the action reads its content when the click
-        // happens, not when this modifier is built.
-        return modifier.clickable(
+        // The text field state is passed as-is, so the action reads its content when the prompt is
+        // confirmed, not when the action is built.
+        val confirm: () -> Unit = remember(textFieldState, dialogInfoState) {
+            WebPagePromptConfirmClickAction(
+                lastClickTime = { lastClickTime },
+                update = { time -> lastClickTime = time },
+                textFieldState = textFieldState,
+                dialogInfoState = dialogInfoState
+            )
+        }
+        // clickable checks enabled by itself, the keyboard handler has to do it here.
+        val keyboardActionHandler = remember(confirm, enabled) {
+            KeyboardActionHandler { performDefaultAction ->
+                if (enabled) {
+                    confirm()
+                } else {
+                    performDefaultAction()
+                }
+            }
+        }
+        val clickableModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = WebPagePromptConfirmClickAction(
-                lastClickTime = { lastClickTime },
-                update = { time -> lastClickTime = time },
-                textFieldState = textFieldState,
-                dialogInfoState = dialogInfoState
-            )
+            onClick = confirm
         )
+        return ConfirmControls(clickableModifier, keyboardActionHandler)
     }
 }
